The leaderboard upload can list the same skill more than once. Names that differ only in case or surrounding spaces are sent as separate skills, sometimes with a stale level. Level-up handling already treats such names as one skill. Each skill should appear once in an upload, at its highest tracked level.

gatherAndUpload walks ProfessionTracker.professions and adds one CommunityClient.SkillLevel for every non-class entry with a non-blank trimmed name. It does nothing to merge entries. noteSkillLevel takes a different view: it matches names trimmed and case-insensitively, and it updates only the first matching entry. If the tracker holds two spellings of the same skill, which is probably possible because the tracker fills the list on its own, the snapshot sends both. Only the first one gets level-ups from chat, so the other stays stale. The leaderboard then receives a duplicated skill, and one copy has an out-of-date level.

The upload should follow the same identity rule as noteSkillLevel. I key skills by the trimmed, lower-cased name (Locale.ROOT, so results do not depend on the user's locale). The first spelling seen is kept for display, and the highest level seen is kept with Integer::max. I use two LinkedHashMaps so the skills keep the order in which they first appear in the tracker. Then I build the SkillLevel list from those maps. I do not rely on any accessor of SkillLevel, because the file only ever constructs it. Keeping the maximum level is safer than keeping the first or last entry's level, since either entry could be the stale one.

Class-level entries are not affected. They still feed classLevel through Math.max exactly as before. Blank names are still skipped. skillKind is still computed from the displayed name, as it is now. A map key needs the name trimmed, which is already done. The imports for LinkedHashMap, Locale and Map have to be added. A test should check that two spellings of one skill collapse into a single entry carrying the higher level, that the first spelling is the one shown, and that distinct skills keep their relative order.

Take a tracker holding "Mining" at 12, then "mining " at 15, then "Fishing" at 3. Today the upload carries Mining 12, mining 15 and Fishing 3. With the merge it carries Mining 15 and Fishing 3. A tracker with no duplicates produces the same list as before.

@@ -7,7 +7,10 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -83,6 +86,10 @@
         int classLevel = classLevelHint;
         long coins = parseCoins(CoinTracker.balance);
         List<CommunityClient.SkillLevel> skills = new ArrayList<>();
+        // Skills are keyed like noteSkillLevel matches them (trimmed, case-insensitive), so a
+        // skill listed twice is sent once: first spelling seen, highest level seen.
+        Map<String, String> skillNames = new LinkedHashMap<>();
+        Map<String, Integer> skillLevels = new LinkedHashMap<>();
         for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
             // Entries with null or blank names are left out of the snapshot.
             String name = e.name == null ? "" : e.name.trim();
@@ -92,8 +99,14 @@
             if (e.isClassLevel) {
                 classLevel = Math.max(classLevel, e.level);
             } else {
-                skills.add(new CommunityClient.SkillLevel(name, e.level, ProfessionFeature.skillKind(name)));
+                String key = name.toLowerCase(Locale.ROOT);
+                skillNames.putIfAbsent(key, name);
+                skillLevels.merge(key, e.level, Integer::max);
             }
+        }
+        for (Map.Entry<String, String> s : skillNames.entrySet()) {
+            String name = s.getValue();
+            skills.add(new CommunityClient.SkillLevel(name, skillLevels.get(s.getKey()), ProfessionFeature.skillKind(name)));
         }
         CommunityClient.submitPlayerStats(cfg.communityEndpointUrl, cfg.communityToken,
                 cfg.communityUsername, classLevel, coins, skills);
